The referrer screen handles a user without a referrer badly. If the user's record has no referrer_id, the screen posts a null form value and probably crashes. If the server answers success with empty or null data, nothing on screen changes. Blank phone or weixin values show as a bare "团长电话:", and the buttons then dial an empty number or copy an empty id with a success toast. Every "no referrer" situation should end in the same placeholder state. The copy and dial buttons should only act on a complete referrer record. Dial should say "暂无电话" when there is nothing to dial, as copy already says "暂无微信号".

The screen loads in two steps. getUserMsg posts for the current user and, when the record has a user_detail, stores `reid = userBean.user_msg.referrer_id` and calls getReferrerMsg unconditionally. getReferrerMsg builds a FormBody with `.add("referrer_id", reid)` and posts it. Its callback parses data into woqubean and draws the referrer on the UI thread. A non-zero code switches the views to the "无导师" placeholders.

The first weak spot is the hand-off between the two steps. Users without a referrer are the normal case for this screen. For such a user, user_msg.referrer_id probably arrives as null or as an empty string. OkHttp's FormBody.Builder.add does not accept a null value, so a null reid probably throws a NullPointerException inside getUserMsg's onSuccess. That handler only catches JSONException, so nothing stops the crash. An empty reid does not crash, but it spends a request, shows the loading dialog, and depends on the server answering with a non-zero code just to reach the placeholder state the client already knows is right.

The second weak spot is the success branch of getReferrerMsg. When data is empty, woqubean keeps its old value, and the existing comment admits that on first load "changes nothing". Take a response of `{"code":0,"data":null}`. getString("data") probably yields the text "null", Gson turns that into a null object, and woqubean becomes null. The runnable then skips the `woqubean != null` block, so the layout's default texts stay on screen as if a referrer might still appear. A record whose referrerMsg or detail is missing is worse. The runnable dereferences `woqubean.referrerMsg.detail.nickname` and throws on the UI thread. onClick would throw the same way, because it only checks `woqubean != null` before walking into referrerMsg.detail.

The third weak spot is how blank fields are treated. The phone and weixin checks are `!= null`. With `"phone":""` the screen reads "团长电话:" followed by nothing, and the dial button opens the dialer on `tel:`. With `"weixin":""` the copy button puts an empty string on the clipboard and says "复制成功，快去邀请好友吧". The dial button also has no else branch at all, so when no referrer is loaded it does nothing and gives no feedback. The neighbouring copy button at least toasts "暂无微信号".

There is also a smaller ordering problem. woqubean is assigned on OkHttp's callback thread, while onClick reads it on the UI thread. Publishing the parsed record inside the runOnUiThread block, after the isDestroyed check, keeps all reads and writes of woqubean on one thread. It also means a response that lands after the activity is gone no longer changes state.

My plan is to gather the "no referrer" state in one private helper that runs on the UI thread. It sets woqubean back to null and writes the same four placeholder texts the non-zero branch writes today: "无导师" for phone and weixin, an empty name, and "邀请码:无". Clearing woqubean there is what makes the buttons trustworthy. Once the screen says there is no referrer, copy and dial cannot act on a referrer loaded earlier. A second small static helper decides whether a parsed Woqubean is usable, meaning the bean, its referrerMsg and its detail are all non-null. Both the drawing code and onClick use that one test, so they cannot disagree.

In getUserMsg I guard the hand-off with TextUtils.isEmpty(reid). An empty or null reid shows the placeholders at once. Anything else calls getReferrerMsg as before. loopj's handler probably delivers onSuccess on the main thread, because the handler is created from initData, so the views can be touched directly there. I keep the user_detail condition as it is. Without user_detail no UserBean is stored, and that case is a separate question from having no referrer.

In getReferrerMsg the parsed object goes into a local that is copied to a final for the runnable. The runnable keeps its isDestroyed early return. Then it either stores the record and draws it, or calls the placeholder helper. I keep the existing `if (...) { ... }` shape with an else, rather than an early return, so the drawing lines keep their indentation and stay recognisable. The non-zero branch now just calls the helper, so both paths reach the same texts, and the comment that says woqubean is left untouched gets corrected. The phone and weixin display checks change from `!= null` to TextUtils.isEmpty, so blank values show "暂无电话" and "暂未绑定微信", the texts the null case already uses.

I considered another route: keep woqubean as the "last good" record and only grey out the buttons. The current comment on the empty-data case even describes redrawing the last result. In practice this activity requests the referrer once per launch, so nothing useful is lost by forgetting it. A stale record behind a "无导师" screen is exactly the mismatch I want to remove. Disabling the buttons would also be a visible layout-behaviour change that the task does not ask for.

In onClick, the weixin copy uses the shared usability test plus TextUtils.isEmpty on the weixin value and keeps its "暂无微信号" toast. The dial branch uses the same pair of checks and gains an else that toasts "暂无电话", reusing the text already shown in tv_dash. The customer-service copy button and the back button do not change.

Worked examples make the difference concrete. A user whose record lacks referrer_id currently probably crashes in onSuccess. Afterwards no referrer request is made and the screen shows "无导师", "无导师", an empty name and "邀请码:无". A response of `{"code":0,"data":{"referrerMsg":{"phone":"","auth_code":"A1","detail":{"nickname":"n","weixin":""}}}}` currently shows "团长电话:" and "团长微信", dials `tel:` and copies an empty string with a success toast. Afterwards it shows "暂无电话" and "暂未绑定微信", and the dial and copy buttons toast "暂无电话" and "暂无微信号". A normal record with phone "123" still reads "团长电话:123", and dial still opens `tel:123`.

Some edge cases stay as they are. Whitespace-only values still count as present for display, and onClick still trims before copying or dialling, as today. An auth_code of null still prints as it does now. A malformed data payload that Gson rejects still raises its own exception, which is outside this change. The class header comment and the woqubean field comment both describe the old flow, so I update them to say an empty reid skips the request and that woqubean is reset to null whenever no complete referrer is available.

A Robolectric test can pin the button behaviour without network access. After setup, woqubean is null. Clicking daoshi_fzdianhua should then start no activity and show a toast reading "暂无电话". Clicking daoshi_fz should toast "暂无微信号". A reflective call of the placeholder helper can also check the four texts and that woqubean is null afterwards. The existing test that builds the activity with `setup()` keeps working, because initData's order and the public surface do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's referrer profile and lets the user copy or dial its contact details.
  * initData binds the views and reads the saved token, then calls getUserMsg to post for the user's
- * own record. Only when that succeeds with a user_detail does it store reid and chain into
- * getReferrerMsg. That callback fills woqubean and, on the UI thread, the name, avatar, code,
- * phone and weixin views. onClick reads woqubean, so the referrer copy and dial buttons do nothing
- * useful until that second request has succeeded.
+ * own record. Only when that succeeds with a user_detail does it store reid; a non-empty reid
+ * chains into getReferrerMsg, while an empty one shows the no-referrer placeholders at once.
+ * getReferrerMsg fills woqubean and, on the UI thread, the name, avatar, code, phone and weixin
+ * views, or shows the same placeholders when no complete referrer comes back. onClick reads
+ * woqubean, so the referrer copy and dial buttons only act once a referrer has been loaded.
  */
 package com.zalnovio.tpyc.activity;
 
@@ -129,12 +130,15 @@
                     // ends in the error toast.
                     if ("0".equals(jsonObject.getString("code"))) {
                         String data = jsonObject.getString("data");
-                        // When data is empty, woqubean keeps its previous value. The UI block
-                        // below then redraws the last result or, on first load, changes nothing.
+                        // The parsed record is only published to woqubean on the UI thread, where
+                        // onClick reads it. Empty data, a JSON null, or a record without
+                        // referrerMsg or its detail all mean there is no referrer to show.
+                        Woqubean parsed = null;
                         if (!TextUtils.isEmpty(data)) {
                             Gson gson = new Gson();
-                            woqubean = gson.fromJson(data.trim(), Woqubean.class);
+                            parsed = gson.fromJson(data.trim(), Woqubean.class);
                         }
+                        final Woqubean result = parsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -144,11 +148,12 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                if (woqubean != null) {
+                                if (hasReferrer(result)) {
+                                    woqubean = result;
                                     if (woqubean.referrerMsg.detail.nickname != null) {
                                         tv_name.setText(woqubean.referrerMsg.detail.nickname);
                                     }
-                                    if (woqubean.referrerMsg.phone != null) {
+                                    if (!TextUtils.isEmpty(woqubean.referrerMsg.phone)) {
                                         tv_dash.setText("团长电话:" + woqubean.referrerMsg.phone);
                                     } else {
                                         tv_dash.setText("暂无电话");
@@ -156,24 +161,23 @@
                                     // If the avatar fails to load, app_icon is shown in its place.
                                     Glide.with(DaoshiActivity.this).load(woqubean.referrerMsg.detail.avatar).error(R.mipmap.app_icon).into(iv_tx);
                                     tv_yqm.setText("邀请码:" + woqubean.referrerMsg.auth_code);
-                                    if (woqubean.referrerMsg.detail.weixin != null) {
+                                    if (!TextUtils.isEmpty(woqubean.referrerMsg.detail.weixin)) {
                                         tv_wxh.setText("团长微信" + woqubean.referrerMsg.detail.weixin);
                                     } else {
                                         tv_wxh.setText("暂未绑定微信");
                                     }
+                                } else {
+                                    showNoReferrer();
                                 }
                             }
                         });
                     } else {
-                        // Any non-zero code is treated as having no referrer. Placeholder texts
-                        // replace the contact views, while woqubean is left untouched.
+                        // Any non-zero code is treated as having no referrer: placeholder texts
+                        // replace the contact views and woqubean is cleared.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_dash.setText("无导师");
-                                tv_wxh.setText("无导师");
-                                tv_name.setText("");
-                                tv_yqm.setText("邀请码:无");
+                                showNoReferrer();
                             }
                         });
 
@@ -184,6 +188,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-referrer placeholders and forgets any referrer loaded earlier, so the copy and
+     * dial buttons no longer act on it. Must run on the UI thread.
+     */
+    private void showNoReferrer() {
+        woqubean = null;
+        tv_dash.setText("无导师");
+        tv_wxh.setText("无导师");
+        tv_name.setText("");
+        tv_yqm.setText("邀请码:无");
+    }
+
+    /**
+     * True only for a referrer record complete enough to draw and to copy or dial from.
+     */
+    private static boolean hasReferrer(Woqubean bean) {
+        return bean != null && bean.referrerMsg != null && bean.referrerMsg.detail != null;
     }
 
     /**
@@ -242,7 +265,14 @@
                                 CaiNiaoApplication.setUserBean(new UserBean(userBean.user_detail.user_id, userBean.user_msg.group_id, token, userBean.user_detail.avatar, userBean.user_detail.nickname,userBean.user_msg.is_forever));
                                 reid = userBean.user_msg.referrer_id;//我的导师师父
 
-                                getReferrerMsg();
+                                // A user without a referrer has no referrer_id (or an empty one).
+                                // There is nothing to post then, so the placeholders are shown
+                                // directly instead of requesting the referrer.
+                                if (TextUtils.isEmpty(reid)) {
+                                    showNoReferrer();
+                                } else {
+                                    getReferrerMsg();
+                                }
 
                             }
                         }
@@ -268,8 +298,8 @@
     }
 
     /**
-     * Null until getReferrerMsg parses a successful response; onClick checks it before reading
-     * referrerMsg.
+     * Null until getReferrerMsg receives a complete referrer record, and reset to null whenever the
+     * no-referrer placeholders are shown; onClick checks it before reading referrerMsg.
      */
     Woqubean woqubean;
     @Override
@@ -278,7 +308,7 @@
             case R.id.daoshi_fz:
                 // The weixin value is trimmed before copying, so surrounding whitespace from the
                 // server is not pasted.
-                if(woqubean != null && woqubean.referrerMsg.detail.weixin !=null){
+                if(hasReferrer(woqubean) && !TextUtils.isEmpty(woqubean.referrerMsg.detail.weixin)){
                     ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setText(woqubean.referrerMsg.detail.weixin.trim());
                     T.showShort(this, "复制成功，快去邀请好友吧");
                 }else{
@@ -292,9 +322,11 @@
                 T.showShort(this, "复制成功，快去邀请好友吧");
                 break;
             case R.id.daoshi_fzdianhua:
-                // no referrer loaded or no phone number: nothing to dial
-                if (woqubean != null && woqubean.referrerMsg.phone != null) {
+                // no referrer loaded or no phone number: nothing to dial, so say so
+                if (hasReferrer(woqubean) && !TextUtils.isEmpty(woqubean.referrerMsg.phone)) {
                     callPhone(woqubean.referrerMsg.phone.trim());
+                } else {
+                    T.showShort(this, "暂无电话");
                 }
                 break;
             case R.id.daoshi_lyback:
